The DAO for the user's interest types can save rows, list them all and clear the table, but it cannot look one interest up. queryInterestInfo(int interestId) is part of the DAO contract, yet it ignores its argument and always returns null. A caller that wants the stored name of one interest gets nothing even when the row exists, and has to load and scan the whole table itself. queryInterestInfo should return the stored interestName for the given id, or null when no row has it. It should also be possible to read the whole stored record for one interestId.

Today the class has three working operations and one stub. insertInterestType deletes any row with the same interestId and then inserts, so the table holds at most one row per interestId as long as rows arrive through this method. queryAllInterestInfo selects every row and builds a UserInterestType from each. deleteInterestType empties the table. queryInterestInfo(int interestId) takes an id and returns null without touching the database. That is the gap: the interface promises a per-interest lookup, and the implementation never gives a real answer.

The return type is String, and the only string column the model carries is interestName, so returning the stored name is the natural reading of the contract. A name alone is thin, though. A screen that needs the image or title file id for one interest would still have to call queryAllInterestInfo and filter the list itself. I want the lookup to produce the full UserInterestType and queryInterestInfo to take the name from it. That way the single-row read exists once and the string method is a thin wrapper over it. The row read becomes a public queryInterestType(int interestId) on the implementation. It is an addition, so nothing existing changes, and the interface can adopt it later if callers want it through the DAO type.

The code that turns a cursor row into a model currently sits inline in the loop of queryAllInterestInfo. It looks up _id, interestId, interestName, interestImgId, titleFileId and userId by column name and passes them to the six-argument constructor. The single-row lookup needs exactly the same mapping. Copying those eight lines would let the two readers drift apart, for example if a column is added later and only one place learns about it. So I move the mapping into a private readInterestType(Cursor) and call it from both places. The existing comment about looking columns up by name, and about _id becoming the model's id, moves with the code so it stays true. The loop in queryAllInterestInfo then only adds readInterestType(cursor) to the list. Its behaviour is the same: the same getInt and getString calls in the same order, the same constructor, the same null return for a null cursor, and an empty list for no rows.

For the query itself I select * with a where clause on interestId and pass the id through queryTheCursor's String[] argument. The class already binds "" + interestId as text in the delete inside insertInterestType, so matching on the same text binding keeps the two consistent. Whatever that delete matches, this select matches as well. Since the insert path keeps a single row per interestId, I read only the first row with moveToFirst instead of looping. If several rows ever share an id, for example rows written by some other path, the lookup returns whichever comes first.

Edge cases: queryTheCursor may return null, as queryAllInterestInfo already assumes, and then the lookup returns null. When the cursor opens but has no matching row, moveToFirst is false and the result is also null. In both cases the cursor is closed whenever it is not null, before returning. queryInterestInfo checks the looked-up model for null before asking for getInterestName, so a missing row gives null and never throws. If a row exists but its interestName is a SQL null, getString gives null and so does queryInterestInfo. A caller cannot tell that apart from a missing row through the string method alone. That is acceptable because the row-level lookup is there for callers who need to tell the difference.

An example with values: after insertInterestType(new UserInterestType(null, 99, "旧兴趣", 1, 1, 7)), the table has one row with interestId 99. Today queryInterestInfo(99) returns null. Afterwards it returns "旧兴趣", and queryInterestType(99) returns a model with interestId 99, interestImgId 1, titleFileId 1, userId 7 and the row's _id as id. queryInterestInfo(5) on the same table returns null both now and afterwards, because no row carries 5.

Integer columns are still read with getInt, so a null integer column still comes back as 0 in both readers. Changing that to keep nulls would alter what queryAllInterestInfo returns to its existing callers, and that is not what this task is about. Sharing the helper guarantees both readers behave alike, and that is the property I care about here.

Nothing else in the class has to change. insertInterestType and deleteInterestType keep their statements and results, and the constructor that the activities, fragments, the receiver and DataManager call stays as it is. The file's header comment lists what each operation does, so it needs a sentence for the two lookups. Otherwise it would describe the class as having no per-interest read.

A test should insert two interests with different ids, then check that queryInterestInfo returns each one's name and that queryInterestType returns the matching image, title file and user ids. It should also check that an id never inserted gives null from both. A second case should insert the same interestId twice with different names and confirm that the lookup sees the later name, which pins the delete-then-insert behaviour. Finally, queryAllInterestInfo should still return the same models as before the mapping moved into the shared helper.

@@ -2,7 +2,8 @@
  * Stores and reads a user's interest types in the t_user_interest table through one DBManager
  * built from the Android Context given to the constructor. insertInterestType deletes any row with
  * the same interestId and then inserts the new one. queryAllInterestInfo turns every row into a
- * UserInterestType, and deleteInterestType empties the table.
+ * UserInterestType, queryInterestType reads the single row stored for one interestId,
+ * queryInterestInfo gives that row's interestName, and deleteInterestType empties the table.
  */
 package com.garritia.appbackfencelib.db.dao.impl;
 
@@ -48,7 +49,31 @@
 
 	@Override
 	public String queryInterestInfo(int interestId) {
+		// The name of the stored interest, or null when no row carries this interestId.
+		UserInterestType interestType = queryInterestType(interestId);
+		if(interestType != null){
+			return interestType.getInterestName();
+		}
 		return null;
+	}
+	
+	/**
+	 * Reads the row stored for one interestId. Returns null when the cursor cannot be opened or
+	 * no row matches; insertInterestType keeps at most one row per interestId, so the first
+	 * match is the only one.
+	 */
+	public UserInterestType queryInterestType(int interestId) {
+		String sql = "select * from t_user_interest where interestId=?";
+		// The id is bound as text, the same way insertInterestType binds it for its delete.
+		Cursor cursor = dbManager.queryTheCursor(sql, new String[]{ "" + interestId });
+		UserInterestType interestType = null;
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				interestType = readInterestType(cursor);
+			}
+			cursor.close();
+		}
+		return interestType;
 	}
 
 	@Override
@@ -59,23 +84,26 @@
 		if(cursor != null){
 			List<UserInterestType> interestTypes = new ArrayList<UserInterestType>();
 			while (cursor.moveToNext()) {
-				
-				// Columns are looked up by name, so their order in the table does not matter; the
-				// _id key becomes the model's id.
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				Integer interestId = cursor.getInt(cursor.getColumnIndex("interestId"));
-				String interestName = cursor.getString(cursor.getColumnIndex("interestName"));
-				Integer interestImgId = cursor.getInt(cursor.getColumnIndex("interestImgId"));
-				Integer titleFileId = cursor.getInt(cursor.getColumnIndex("titleFileId"));
-				Integer userId = cursor.getInt(cursor.getColumnIndex("userId"));
-				UserInterestType userInterestType = new UserInterestType(Integer.valueOf(id), interestId, interestName, interestImgId, titleFileId, userId);
-				interestTypes.add(userInterestType);
-				
+				interestTypes.add(readInterestType(cursor));
 			}
 			cursor.close();
 			return interestTypes;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the row under the cursor into a UserInterestType. Columns are looked up by name, so
+	 * their order in the table does not matter; the _id key becomes the model's id.
+	 */
+	private UserInterestType readInterestType(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		Integer interestId = cursor.getInt(cursor.getColumnIndex("interestId"));
+		String interestName = cursor.getString(cursor.getColumnIndex("interestName"));
+		Integer interestImgId = cursor.getInt(cursor.getColumnIndex("interestImgId"));
+		Integer titleFileId = cursor.getInt(cursor.getColumnIndex("titleFileId"));
+		Integer userId = cursor.getInt(cursor.getColumnIndex("userId"));
+		return new UserInterestType(Integer.valueOf(id), interestId, interestName, interestImgId, titleFileId, userId);
 	}
 
 	@Override
